The compass tab's tests cover each behaviour with one sample only. The heading test sends a single reading. It never shows that the dial keeps following the sensor once it has settled. Nothing checks that the missing-compass dialog stays away when the sensor exists. The coordinate test uses only a northern, western fix, so the S and E hemisphere marks are never exercised. The refresh check looks only at the request code, not at which permission is asked for. These cases should be covered so that regressions in the compass screen's core behaviour are caught.

The test class already drives the compass tab through a real activity. The tab is built, the clock moves in 100 ms steps, and the fields of CompassFragment are read. Each behaviour, though, is checked once, from one direction. headingFollowsTheOrientationSensor sends one orientation reading of 30 and checks that the dial eases to 330. A fragment that took only the first reading and then ignored the sensor would still pass. That check is the heart of a compass, so a second reading belongs in the suite.

The missing-sensor dialog has the same gap. withoutTheSensorADialogSaysSoAndCloses shows that the dialog appears when no orientation sensor is registered. No test shows the converse. If the fragment put up the dialog unconditionally, every test would still pass. The heading test registers a sensor but never looks at dialogs.

The location test formats 48.8584 and -2.2945 with gpsCoordFormat set to 1. It expects "48° 51' 30'' N" and "2° 17' 40'' W". The W proves that a negative longitude is shown by its absolute value with a hemisphere letter. Nothing exercises a negative latitude or a positive longitude, so a swapped or missing S/E branch would go unnoticed. Finally, the refresh tap is checked only through requestCode 333. A request for the wrong permission with the right code would pass.

I add four cases and keep every existing assertion. The first follows a second heading. The second checks that no missing-compass dialog appears when the sensor exists. The third covers southern and eastern coordinates. The fourth widens the refresh check to the requested permissions.

For the heading work, two small helpers remove the repetition that a second reading would otherwise bring. settle() wraps the 300 idle() calls the existing test already uses, which its comment says bring the dial within 0.01 of its target. sendHeading(sensor, heading, timestamp) wraps the SensorEventBuilder chain the existing test writes inline. The existing test switches to these helpers with the same values: a heading of 30f, timestamp 1 and 300 frames. Its assertions stay word for word, so nothing is loosened.

The new heading test registers the sensor before building the activity, as the existing one does. It sends 30 and settles, then sends 120 with timestamp 2 and settles again. Under the rule the existing comment states, the dial turns against the heading. The first reading gives 360 − 30 = 330 and the second 360 − 120 = 240. I pin 240 within 0.01. I chose 120 on purpose. The move from 330 down to 240 is 90 degrees and does not cross north, so the result does not depend on how the easing handles the wrap at 0/360. That behaviour is not stated in the test and I do not want to guess it.

For the text, the existing test allows "29" as well as "30" because the shown value can fall just short while easing in. Going from 330 to 240, the dial approaches 240 from above. The shown heading, 360 minus the dial, then approaches 120 from below, so 119 or 120 is the honest allowance. I do not know the sector label the fragment uses at 120 degrees. The only label the file confirms is NE for 30. So the pattern checks the number and the degree sign and accepts any label after the space.

The dialog test adds an orientation sensor, opens the compass tab and reads ShadowAlertDialog.getLatestAlertDialog(). The main activity might show another alert dialog of its own during setup. The tour is switched off in setUp, but I cannot rule that out. So the assertion does not demand null. It accepts either no dialog, or a latest dialog whose message is not "Your Device Doesn't Support the compass". String.valueOf around getMessage() keeps a dialog without a message from throwing. That is the exact message the existing test checks, so the two tests pin opposite sides of the same condition.

For coordinates, the setup in the location test is long and would otherwise be copied verbatim. I move it into compassTabWithFix(latitude, longitude, address). The helper sets gpsCoordFormat to 1, enables the GPS provider, builds the activity and calls onLocationUpdated and onAddressUpdated on the main screen. It then selects the compass item and returns the fragment in flContainer. The order of those steps is unchanged, and so is the comment about how the altitude tab hands them on. The existing test then calls the helper with 48.8584, -2.2945 and "Champ de Mars, Paris". It keeps all its assertions and arithmetic comments.

The new hemisphere case uses -33.8568 and 151.2153. Following the arithmetic in the existing comments, 0.8568 × 60 = 51.408 gives 51', and 0.408 × 60 = 24.48 gives 24''. For the longitude, 0.2153 × 60 = 12.918 gives 12', and 0.918 × 60 = 55.08 gives 55''. So I expect "33° 51' 24'' S" and "151° 12' 55'' E". I picked the values so that the seconds' fractions fall below a half. That keeps 24 and 55 whether the formatter truncates or rounds, since the existing 30.24 → 30 does not tell those apart. The three-digit degree value also checks that nothing assumes two digits. The latitude is negative, so the S case also depends on the absolute-value handling that the W case shows for longitudes. The address check repeats with a different string, so the address is shown to come from the fix at hand rather than from a constant.

For refresh, the existing comment says the tap "requests location permissions". ShadowActivity's PermissionsRequest carries requestedPermissions next to requestCode. I add an assertion that this array, through Arrays.asList, contains ACCESS_FINE_LOCATION. I do not assert the exact array or its order. The fragment probably asks for coarse location as well, but "contains fine location" is the part a working refresh really needs, and it is as far as the comment supports. This needs an import of java.util.Arrays next to the existing java.time.Duration.

All of this stays inside the test's own conventions. It uses Robolectric shadows already used in the file and the same paused choreographer and 100 ms idle steps. Assertions are JUnit's, and fields such as compassView.degree, northText, latitudeText, longitudeText and addressText are read as they already are. tearDown already resets isInAppPurchased. None of the new cases touches it, so no extra cleanup is needed. The sensor manager is the same shadowed instance for every test, and Robolectric resets its sensors between tests. So registering a sensor in the dialog test does not leak into withoutTheSensorADialogSaysSoAndCloses.

The one edge I leave alone on purpose is a heading that crosses north. It would matter for a compass, but its expected dial value depends on easing rules the test file does not state. Pinning it now would mean guessing them.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.settings.SettingsStore;
 import dialogs.PricingDialogFragment;
@@ -77,12 +78,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** One easing step a frame: 300 frames bring the dial within 0.01 of its target. */
+    private static void settle() {
+        for (int i = 0; i < 300; i++) idle();
+    }
+
+    /** Reports a heading from the orientation sensor to every registered listener. */
+    private void sendHeading(Sensor sensor, float heading, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{heading, 0f, 0f}).setTimestamp(timestamp).build());
+    }
+
     private CompassFragment compassTab() {
         main = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
         idle();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.compass_fragment);
         idle();
         // The navigation places the selected tab's fragment in flContainer.
+        return (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Builds the activity with the degrees-minutes-seconds format, hands the main screen a fix and
+     * its address, and switches the bottom navigation to the compass.
+     */
+    private CompassFragment compassTabWithFix(double latitude, double longitude, String address) {
+        new SettingsStore().setInt(app, 1, "gpsCoordFormat");
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        main = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
+        idle();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The main screen is handed the fix and its address as the altitude tab hands them on.
+        main.onLocationUpdated(location);
+        main.onAddressUpdated(address);
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.compass_fragment);
+        idle();
         return (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
@@ -93,16 +126,40 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensorManager).addSensor(sensor);
         CompassFragment fragment = compassTab();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{30f, 0f, 0f}).setTimestamp(1).build());
+        sendHeading(sensor, 30f, 1);
         // One easing step a frame; the dial turns against the heading.
-        for (int i = 0; i < 300; i++) idle();
+        settle();
         // A heading of 30 turns the dial to 360 - 30 = 330, and 300 eased frames bring it within
         // 0.01 of that.
         assertEquals(330f, fragment.compassView.degree, 0.01f);
         // The pattern allows 29 or 30 because the shown value may still fall just short of 30, and
         // 30 degrees lies in the NE sector.
         assertTrue(fragment.northText.getText().toString().matches("(29|30)° NE"));
+    }
+
+    @Test
+    public void headingFollowsALaterReading() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).addSensor(sensor);
+        CompassFragment fragment = compassTab();
+        sendHeading(sensor, 30f, 1);
+        settle();
+        sendHeading(sensor, 120f, 2);
+        settle();
+        // A heading of 120 turns the dial to 360 - 120 = 240. From 330 the dial eases down by 90
+        // without crossing north.
+        assertEquals(240f, fragment.compassView.degree, 0.01f);
+        // Easing down towards 240, the shown heading rises towards 120 and may still fall just short.
+        assertTrue(fragment.northText.getText().toString().matches("(119|120)° .+"));
+    }
+
+    @Test
+    public void withTheSensorNoMissingSensorDialogAppears() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        compassTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be open, but not the one saying the compass is missing.
+        assertTrue(dialog == null || !"Your Device Doesn't Support the compass".equals(String.valueOf(shadowOf(dialog).getMessage())));
     }
 
     @Test
@@ -120,20 +177,7 @@
 
     @Test
     public void showsTheMainScreensLocationAndAddressAndRefreshAsksForLocation() {
-        new SettingsStore().setInt(app, 1, "gpsCoordFormat");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main = Robolectric.buildActivity(MainDGDGActivity.class).setup().get();
-        idle();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(-2.2945);
-        // The main screen is handed the fix and its address as the altitude tab hands them on.
-        main.onLocationUpdated(location);
-        main.onAddressUpdated("Champ de Mars, Paris");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.compass_fragment);
-        idle();
-        CompassFragment fragment = (CompassFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        CompassFragment fragment = compassTabWithFix(48.8584, -2.2945, "Champ de Mars, Paris");
         // 48.8584° gives 0.8584 × 60 = 51.504', so 51', and 0.504 × 60 = 30.24'', shown as 30''.
         // The longitude -2.2945 gives 17.67', so 17' and 40'', marked W because it is negative.
         assertEquals("48° 51' 30'' N", fragment.latitudeText.getText().toString());
@@ -143,6 +187,20 @@
         fragment.getView().findViewById(R.id.ivRefresh).performClick();
         // Tapping refresh requests location permissions with request code 333.
         assertEquals(333, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request includes precise location, which a fresh fix needs.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void marksSouthernLatitudesAndEasternLongitudes() {
+        CompassFragment fragment = compassTabWithFix(-33.8568, 151.2153, "Bennelong Point, Sydney");
+        // -33.8568° gives 0.8568 × 60 = 51.408', so 51', and 0.408 × 60 = 24.48'', shown as 24'',
+        // marked S because it is negative. The longitude 151.2153 gives 0.2153 × 60 = 12.918', so
+        // 12', and 0.918 × 60 = 55.08'', shown as 55'', marked E because it is positive.
+        assertEquals("33° 51' 24'' S", fragment.latitudeText.getText().toString());
+        assertEquals("151° 12' 55'' E", fragment.longitudeText.getText().toString());
+        assertEquals("Bennelong Point, Sydney", fragment.addressText.getText().toString());
     }
 
     @Test
